Separating dolphins in the separator gives the player meat, bone and tooth, but no experience. The dolphins simply disappear from the input slot, so this work earns nothing beyond the parts, while smelting or using a grindstone does reward the player.

Please make a separation also give experience: one point for every dolphin that is used up, so a batch of 3 gives 3 points. It should arrive as ordinary experience orbs at the player, so that picking it up behaves as it does elsewhere in the game. The parts, their amounts and the emptying of the input slot should stay as they are.

Today a separation ends when slot 0 is set to `ItemStack.EMPTY` and the menu broadcasts its changes. The class comment describes the whole result as one meat, one bone and one tooth per dolphin. Nothing at that closing step rewards the player for the work, so the need is a missing feature and not a wrong result. The closing step is also the natural place for it, because that is where the dolphins are actually used up.

The amount has to come from slot 0, and the comment above the closing step already warns that every count is read from that slot before it is cleared. The same trap applies to experience: asking `getAmountInGUISlot` after the slot is emptied would always give 0 points. So I read the number into a local first, then clear the slot and broadcast as now, and only then award the experience. Paying out last also means the dolphins are gone from the slot before any reward exists. If clearing the slot happens to trigger this procedure again, the second run should find no dolphin there, and the local of the first run still holds the right number.

For the payout I choose `ExperienceOrb.award` at the player's position over calling `giveExperiencePoints` on the player. Adding points directly would be a little shorter, but it skips the pickup, and with it the sound and the Mending repair that players expect from experience. Orbs are also what furnaces and grindstones produce. The game may split the total over several orbs, but the sum stays the same, so the reward does not depend on how it is divided.

The side on which this runs matters. `DolphinSeperatorGUIMenu` calls `execute(player)`, and a menu exists on both the client and the server, so the call probably can reach either. Orbs must only be created by the server, and `ExperienceOrb.award` wants a `ServerLevel` anyway. Testing `player.level() instanceof ServerLevel` therefore covers both needs at once: on the client nothing happens, and on the server the level is already at hand in the right type. The caller needs no change, since the signature of `execute` stays as it is.

Take 3 dolphins in slot 0. At present the player ends up with 3 more of each part, an empty slot 0 and no experience. With the new lines the local holds 3, the slot is cleared in the same way, and 3 times 1 gives 3 points in orbs. With a single dolphin the award is 1 point, and with 64 it is 64. A zero award should not come up, because the closing step belongs to a separation that has found dolphins in slot 0.

I keep the rate as a named constant, `EXPERIENCE_PER_DOLPHIN`, with the value 1, so that the balance can be adjusted in one place. A fractional rate with random rounding, as smelting uses, would be possible, but it makes small batches unpredictable and needs more code for little gain. A whole point per dolphin matches the simple one-per-dolphin rule for the parts and is easy to explain. The class comment has to mention the reward too, since it sets out what a separation yields, and its example of 3 dolphins extends naturally to 3 points.

A test on the server should put 3 dolphins in slot 0, run the procedure and check that the orbs created at the player add up to 3 points, that slot 0 is empty and that the parts still arrive in their usual amounts. Running it a second time straight away should add no further experience, which pins down that the reward is tied to dolphins really being used up. A check with a client level should show that no orb appears there. I would compare the sum of the orb values and not the number of orbs, because the split is the game's own business.

@@ -2,15 +2,23 @@
 
 import net.mcreator.aetherdrift.init.AetherdriftModItems;
 import net.mcreator.aetherdrift.init.AetherdriftModMenus;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Splits the dolphins in slot 0 into meat, bone and tooth, one of each per dolphin. For example, 3
- * dolphins give 3 more of each in slots 1 to 3.
+ * dolphins give 3 more of each in slots 1 to 3. The player also earns experience for every dolphin
+ * that is used up, so those 3 dolphins give 3 points as well.
  */
 public class DolphinSeperationProdedureProcedure {
+	/**
+	 * Experience points for each separated dolphin.
+	 */
+	private static final int EXPERIENCE_PER_DOLPHIN = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,10 +51,24 @@
 			// Slot 0 must be cleared last, because each count above is read from it. Clearing it
 			// first would make all three outputs empty.
 			if (entity instanceof Player player && player.containerMenu instanceof AetherdriftModMenus.MenuAccessor menu) {
+				// The experience depends on the same count, so it is read before the slot is cleared.
+				// It is paid out only once the dolphins are gone.
+				final int _dolphins = getAmountInGUISlot(entity, 0);
 				menu.getSlots().get(0).set(ItemStack.EMPTY);
 				player.containerMenu.broadcastChanges();
+				awardExperience(player, _dolphins);
 			}
 		}
+	}
+
+	/**
+	 * Drops the experience for the given number of dolphins at the player's position. Orbs are used
+	 * so that pickup works as usual, Mending included. Only the server may create them, so this does
+	 * nothing on the client.
+	 */
+	private static void awardExperience(Player player, int dolphins) {
+		if (player.level() instanceof ServerLevel level)
+			ExperienceOrb.award(level, player.position(), dolphins * EXPERIENCE_PER_DOLPHIN);
 	}
 
 	/**
